The offers grid keeps showing offers in whatever language was active when its view was created. The language is read from the home screen only once, and when the fragment comes back to the foreground it only repeats a request that was interrupted. So if the user switches the app language elsewhere and returns, titles and images stay in the old language until the view happens to be rebuilt. The grid should notice the new language when it is shown again, drop the stale offers and load them in the new language, with the progress indicator visible while it loads.

Today the fragment reads `lang` from `HomeActivity.getLang()` once, in `onViewCreated`, and passes it to `getCarsOffers` through `makeCalls`. After that, `lang` is never refreshed. `onStart` reissues a request only when `getFinanceOffer` is non-null and cancelled. That happens only when `onStop` cancelled a call that was still in flight or had failed. After a successful load, `onResponse` sets `getFinanceOffer` to null, so a later `onStart` does nothing.

Two things cause the problem together. The language value is copied into a field and never compared again. The restart logic only asks "was the request interrupted?", never "is what I show still valid?". A user who opens another screen, changes the language, and comes back with the back button gets the same fragment instance and the same view, because the view is not destroyed. `onStart` runs and finds `getFinanceOffer` null, so the English grid stays on screen in an Arabic session.

The natural place to catch this is `onStart`, the same hook that already handles the interrupted request. I want one small private routine that does four things. It reads the current language from `HomeActivity`. It compares that to `lang`, the language the last request was made in. If they differ, it cancels any call still referenced, stores the new language, and clears the grid. Then it calls `makeCalls` again. It returns whether it reloaded, so `onStart` can skip the existing "reissue cancelled call" branch. A language reload also covers an interrupted call, and firing both would send two identical requests.

I considered re-reading the language inside `makeCalls` itself. That would fix a reissued cancelled call, but not the common case where the last call succeeded and nothing is reissued. I also considered always refetching in `onStart`. That throws away a valid grid every time the user glances at another screen, which the present design clearly avoids by clearing the call reference on success. Comparing languages keeps the current economy and reacts only when the content is actually stale.

The grid has to be cleared when reloading, not just refilled. The success path replaces the adapter only when the result is non-empty; an empty result leaves the old adapter in place. Without clearing, an empty answer in the new language would leave old-language offers visible. So the reload resets `financeOffersList` to `Collections.emptyList()`, drops `adp`, sets the adapter to null, and hides `rv`. The success path sets it back to `View.VISIBLE` when offers arrive. The progress bar is made visible again, because an earlier failure may have hidden it through `onFailure`. The comment about empty results then needs to say that after a language reload the grid stays hidden and empty.

On the edge cases: `onStart` normally runs after `onViewCreated`, so `rv` and `pb` exist. I still guard on `rv` being null and return false, so the routine is harmless if it runs without a view. If `getLang()` returns null, I treat that as "no change" rather than reloading with a null language. The existing code would pass null into the query, and I do not want to start doing that on restart. The comparison uses `currentLang.equals(lang)`, which also copes with `lang` being null from the first read: a real language replacing a null one triggers a load, which is the right outcome.

Cancellation needs a moment's thought. By the time `onStart` runs, `onStop` has normally already cancelled any call in flight, but I cancel again defensively if the stored call is not yet cancelled. A cancelled call is delivered to `onFailure`. That path only hides the progress bar when the call was not cancelled, so the old call does not hide the indicator belonging to the new one. The old call also never reaches `onResponse`, so it cannot null out the reference to the new call or put old-language offers into the grid. That comment gets a clause explaining that the indicator also stays because a language reload already has a new request running.

When the view is recreated from the back stack, `onViewCreated` already reads the fresh language and fetches. The following `onStart` then sees equal languages and does nothing extra, so there is no double request there. On the very first start the languages are equal by construction.

The documentation has to follow. The header comment and the class Javadoc describe when the grid loads, and both should mention the language check on start. The `lang` field and the line in `onViewCreated` that reads it should say that `onStart` compares against it. The `onStop` comment ("A cancelled call is reissued in onStart") stays true, because a cancelled call is still reissued, either directly or as part of a language reload.

Example one: the view is created with `getLang()` returning "en" and the request succeeds, so `getFinanceOffer` is null. The user changes the language to "ar" elsewhere and returns. Under the present lines, `onStart` sees a null call and keeps the English grid. Under the new lines, `currentLang` is "ar", which differs from `lang` "en". The grid is hidden and emptied, the progress bar is shown, `lang` becomes "ar", and `getCarsOffers` is called with "0", "ar" and 0.

Example two: the language stays "en" but the user leaves while the request is still running. `onStop` cancels it. On return, the language check finds "en" equal to "en" and returns false, and the existing branch reissues the cancelled call exactly as it does today.

A test should pin down both examples. It should also check that an unchanged language after a successful load triggers no request at all, and that a null language from `HomeActivity` never triggers a reload. It is also worth asserting that an empty response after a language reload leaves `rv` hidden with no adapter, rather than showing the previous offers.

@@ -3,7 +3,8 @@
  * argument to offerType, which is passed to the adapter. onViewCreated finds the views, reads the
  * language from HomeActivity and issues the request. onStop cancels an enqueued request and
  * onStart reissues one it finds cancelled, while a successful response clears the stored call so
- * it is not repeated.
+ * it is not repeated. If the language of HomeActivity has changed by the time onStart runs, the
+ * grid is cleared and the offers are requested again in the new language.
  */
 package com.torvaza.developer.motorcityarabia.Fragments;
 
@@ -35,13 +36,16 @@
 
 /**
  * Three-column grid of offer images. It is loaded each time the view is created, and again on
- * start if the previous request was cancelled.
+ * start if the previous request was cancelled or the language has changed since it was made.
  */
 public class OffersDealerAndFinanceFragment extends Fragment {
 
     Boolean isDealerOffer = false;
     int carType = 0;
     View myView;
+    /**
+     * Language the current offers were requested in; onStart compares it with HomeActivity.
+     */
     String lang;
 
     OfferImageAdapter adp;
@@ -94,7 +98,8 @@
         rv = (RecyclerView) view.findViewById(R.id.brand_recycler);
         pb=(ProgressBar)view.findViewById(R.id.brand_progress);
 
-        // The cast requires the host activity to be HomeActivity.
+        // The cast requires the host activity to be HomeActivity. onStart compares this value
+        // with the activity's language to detect a switch while the fragment was stopped.
         lang = ((HomeActivity) getActivity()).getLang();
 
         // The request is issued on every view creation, so a view recreated from the back stack
@@ -117,7 +122,8 @@
                 if (response.code() == 200) {
                     NewsBrandResponse brands = response.body();
                     financeOffersList = brands.getResult();
-                    // An empty result leaves the grid as it was.
+                    // An empty result leaves the grid as it was; after a language reload that
+                    // means hidden and without an adapter.
                     if (financeOffersList.size() > 0) {
                         adp = new OfferImageAdapter(offerType, financeOffersList, getActivity());
                         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
@@ -134,7 +140,7 @@
             public void onFailure(Call<NewsBrandResponse> call, Throwable t) {
                 Log.e(TAG, "Offers request failed: " + t.getLocalizedMessage(), t);
                 // A cancelled call leaves the progress bar visible, since onStart will issue the
-                // request again.
+                // request again, or a language reload has already issued a new one.
                 if (!call.isCanceled()) {
                     pb.setVisibility(View.GONE);
                 }
@@ -158,11 +164,45 @@
     public void onStart() {
         super.onStart();
         Log.d("Start : ", TAG);
+        // A language switched while the fragment was stopped takes precedence: the offers are
+        // fetched again in the new language, which also covers a call cancelled by onStop.
+        if (reloadIfLanguageChanged()) {
+            return;
+        }
         // Only a call cancelled by onStop is reissued; a null reference means the last request
         // completed successfully.
         if (getFinanceOffer != null && getFinanceOffer.isCanceled()) {
             makeCalls();
         }
+    }
+
+    /**
+     * Compares the language of HomeActivity with the one the offers were requested in and, when
+     * they differ, drops the grid and requests the offers again. A null language from the
+     * activity is treated as unchanged.
+     *
+     * @return true if a new request was issued
+     */
+    private boolean reloadIfLanguageChanged() {
+        if (rv == null) {
+            return false;
+        }
+        String currentLang = ((HomeActivity) getActivity()).getLang();
+        if (currentLang == null || currentLang.equals(lang)) {
+            return false;
+        }
+        if (getFinanceOffer != null && !getFinanceOffer.isCanceled()) {
+            getFinanceOffer.cancel();
+        }
+        lang = currentLang;
+        // Offers in the old language must not stay visible, even if the new result is empty.
+        financeOffersList = Collections.emptyList();
+        adp = null;
+        rv.setAdapter(null);
+        rv.setVisibility(View.GONE);
+        pb.setVisibility(View.VISIBLE);
+        makeCalls();
+        return true;
     }
 
     @Override
